When the reminder dialog shows its "don't remind again" checkbox and the user ticks it but leaves through the close icon, the caller never learns about the tick, so the reminder will come back. Let callers optionally receive the checkbox state on a close-icon tap too, while the checkbox is shown. Dialogs that don't ask for this must behave exactly as they do now.

The close icon in initClicks knows two outcomes: if builder.closeListener is set it is invoked with the dialog, otherwise the dialog dismisses itself. Neither looks at dontRemindCheckBox. The listener type is a function of a Dialog and nothing else, so a caller who wants to honour the tick is handed no state. The user has made a choice on screen, and it is dropped merely because they left by the icon. The confirm button is better off: its priority comment already puts a check listener first while the checkbox is visible, then the plain listener, then dismiss.

I want the close icon to follow that same order. The builder gets closeCheckListener, which takes the dialog and a Boolean, and a setter, setCloseIconWithCheck, which stores the icon resource just as setCloseIcon does. Widening closeListener itself would be shorter, but it is a public property and setCloseIcon accepts that function type, so any existing single-argument lambda with a named parameter would stop compiling. Callers such as MartinSetActivity, which chains setTitle, setMessage and create, never touch the new option and so keep their present close behaviour.

Take a dialog with checkboxVisible true, the box ticked, and a close listener registered. Today a tap on the icon runs closeListener with the dialog alone, and the tick is lost. With a listener registered through setCloseIconWithCheck, the same tap delivers the dialog and true; with the box unticked it delivers false. If checkboxVisible is false and only the check listener is set, that listener is skipped and the tap dismisses, because reporting the state of a box the user could not see would be misleading.

Both close listeners can be stored together, and then only the check one runs while the checkbox is visible; the plain one is the fallback otherwise. Passing null to the new setter leaves the old path intact. Since both setters write closeIconResId, the later call decides the image. As with closeListener, a listener that runs takes over from the default dismiss, so it has to close the dialog itself; I want the comments to say so, because a caller could easily expect the icon to close regardless. The comment above initClicks speaks of a priority for confirm only, so it has to cover both buttons. Making the icon visible stays a separate builder choice, which the new setter's comment should mention.

A test should pin down four cases for the icon: visible checkbox with the check listener set, ticked and unticked, expecting true and false; both listeners set with the checkbox visible, expecting only the check one; both set with it hidden, expecting only the plain one; and no usable listener, expecting a dismiss. Leaving by the back key or an outside tap does not go through this click handler, so the tick is probably still lost there on cancelable dialogs. That is a separate matter, and I leave it alone.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * A set close listener replaces the default dismiss; confirm chooses its handler by the
-     * priority below.
+     * Close and confirm both choose their handler by the priority noted below. A listener that
+     * runs replaces the default dismiss, so it has to dismiss the dialog itself.
      */
     private fun initClicks() {
         binding.ivClose.onClick {
-            if (builder.closeListener != null) {
+            // Same priority as confirm: the check listener while the checkbox is visible, then the
+            // plain listener, then dismiss.
+            if (builder.checkboxVisible && builder.closeCheckListener != null) {
+                builder.closeCheckListener!!.invoke(this, binding.dontRemindCheckBox.isChecked)
+                return@onClick
+            } else if (builder.closeListener != null) {
                 builder.closeListener?.invoke(this)
                 return@onClick
             } else {
@@ -204,6 +209,11 @@
          */
         var closeIconVisible: Boolean = false
         var closeListener: ((dialog: Dialog) -> Unit?)? = null
+        /**
+         * Receives the dialog and whether the don't-remind box was ticked when the close icon was
+         * tapped; it is consulted only while checkboxVisible is true.
+         */
+        var closeCheckListener: ((dialog: Dialog, clickAndNoRemind: Boolean) -> Unit?)? = null
 
         var iconResId: Int? = null
         //是否显示已阅读不在提示的选项框
@@ -252,6 +262,17 @@
             return this
         }
 
+        /**
+         * Sets the same icon as setCloseIcon, but the listener also learns the checkbox state.
+         * Both listeners can be stored at once, and initClicks decides which one runs. The icon
+         * still has to be shown with setCloseIconVisible(true).
+         */
+        fun setCloseIconWithCheck(@DrawableRes resId: Int, listener: ((dialog: Dialog, clickAndNoRemind: Boolean) -> Unit?)?): RemindBuilder {
+            this.closeIconResId = resId
+            this.closeCheckListener = listener
+            return this
+        }
+
         fun setCloseIconVisible(closeShow: Boolean): RemindBuilder {
             this.closeIconVisible = closeShow
             return this
